The progress report list and the score detail show a test result only as marks, for example 45/60. Tests can have different totals, so a student has to work out percentages to compare them. Show the rounded percentage after the marks in both places, as in "45/60 (75%)", and give each card in the list a thin bar filled to that share. A negative score leaves the bar empty, and a score above the total fills it. When either part is missing or not a number, or the total is not above zero, keep today's text and show no bar.

Today a result appears in two places, and both build the same string. ProgressReportCard shows `report.totalScore?.score` and `report.totalScore?.totalMarks` joined by a slash, and the "Score" row in TestHeaderItem does the same. A missing part becomes an empty string, so a score of 45 with no total reads "45/". Neither place derives anything from the two values.

That is fine for a single test, but the cards sit in a list whose purpose is to let a student look over several tests. Marks out of different totals cannot be compared at a glance: 45/60 is a better result than 100/150, yet the larger numbers suggest the opposite. The percentages, 75 and about 67, settle it. Both inputs are already in the report, so the screen can show this without asking the view model for anything more.

I want one function that decides whether a percentage exists and what it is, because the text and the bar both depend on it. `scorePercentage` takes a `TestProgressReportData` and returns a nullable Double, where null means that the marks do not allow a percentage. `scoreText` builds the marks string and adds the rounded percentage only if there is one. The card and the detail row then call `scoreText`, which also removes the duplicated template, so the two screens cannot drift apart.

The two values are strings; the present code calls `orEmpty()` on them and puts them straight into text. I therefore cannot assume that they parse. `toDoubleOrNull` returns null instead of throwing, and it accepts decimals, which matters for a score such as 12.5. Parsing to Int would silently lose the percentage for such a score. Text that is not a number, for example "Absent", gives no percentage, and the marks are displayed exactly as they are now.

The total needs its own check. A total of zero would cause a division by zero, which for doubles gives infinity or NaN rather than an exception, and calling `roundToInt` on NaN throws. A negative total has no sensible meaning either. I reject both by requiring the total to be above zero. Kotlin also parses the literal text "NaN" as a double, and that value passes the comparison, so I keep the quotient only when it is finite. After that, rounding is safe for every value that the function returns.

A score of "45" with a total of "60" shows how the result changes. The present lines give "45/60" on the card and in the detail. The new lines compute 45 * 100 / 60, which is 75.0, so both places read "45/60 (75%)" and the card's bar gets a progress of 0.75. With a score of "45" and no total, the present lines give "45/". The new lines give "45/" as well, because `scorePercentage` returns null, and the card draws no bar.

Scores outside the usual range need a decision. A test with negative marking can probably produce a score below zero. For "-4" out of "60" the percentage is about -6.67, so the text reads "-4/60 (-7%)". I keep that value in the text, because showing 0% beside -4 would contradict the marks. A bar cannot show a negative share, so `ScoreBar` limits its fraction to the range from 0 to 1. The same limit gives a full bar when bonus marks push the score above the total, while the text can still say 110%.

I round to a whole percent. One decimal would be more exact, but it makes the line longer, and the usual formatting call brings the locale's decimal separator into a string that is otherwise plain. The cost is that 719/720 reads as 100%. I accept this because the exact marks stand directly before the percentage. The bar uses the unrounded value, so rounding affects only the text. Multiplying by 100 before dividing also keeps simple cases exact.

For the bar I use `LinearProgressIndicator` from the same Material library as the card itself, rather than drawing a box inside another box. It brings progress semantics for accessibility services along with the drawing. Its background takes the colour of the card border, and its filled part takes the dark text colour, so no new colour enters the screen. The bar sits under the score in the left column, with some end padding to keep it away from the "VIEW RESULTS" button.

The detail screen gets the percentage in its existing "Score" row and no bar. That section consists of label and value rows, and a single test has nothing beside it to compare with, so a bar would add little there. I also considered a separate "Percentage" row, but it would have to appear and disappear depending on the data, and the detail would then phrase the result differently from the card. One shared text is simpler and easier to recognise when moving from the list to the detail.

Some comments have to follow the behaviour. The card's comment describes the score as score/total with a missing part left empty. That explanation belongs with the shared text now, and the card's own documentation should mention the bar. The description of TestHeaderItem and the overview at the top of the file should mention the percentage too. The number of list items does not change, because the bar is part of the card, so the paging check that compares item indexes is not affected by it.

The two helper functions are not composables, so plain unit tests can cover them. Tests should pin down 45 of 60 as "45/60 (75%)", a decimal score, a negative score, a score above the total, and the unchanged "45/" when the total is missing. They should also check that a total of "0", a total of "NaN" and a score that is not a number each give null from `scorePercentage`. A small Compose test could confirm that a card without a percentage has no progress indicator. I make the helpers `internal` rather than `private` so that tests in the same module can reach them.

@@ -5,6 +5,7 @@
  * Tapping a card's results button stores the report in ProgressReportDataHolder and then
  * navigates, and ProgressReportScoreScreen reads that holder once to build its top bar and list.
  * The helper composables draw the header, rank and subject rank sections as label and value rows.
+ * Where the marks allow it, a score is shown with its percentage, and on a card also as a bar.
  */
 package apps.sellaro.lms.progressReports
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,6 +49,7 @@
 import com.example.example.SubjectWiserank
 import com.example.example.TestProgressReportData
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The student's test reports, grouped by month; the next page is asked for when the list is
@@ -160,8 +163,49 @@
 }
 
 /**
- * One report as a bordered card: test code, date and score on the left taking the free width, and
- * the results button on the right.
+ * The score of a report in percent of its total marks; 45 of 60 gives 75.0. The result is below 0
+ * for a negative score and above 100 for a score above the total.
+ *
+ * Null when either part is missing or not a number, or when the total is not above zero.
+ */
+internal fun scorePercentage(report: TestProgressReportData): Double? {
+    val score = report.totalScore?.score?.toDoubleOrNull() ?: return null
+    val total = report.totalScore?.totalMarks?.toDoubleOrNull() ?: return null
+    if (total <= 0.0) return null
+    // The text "NaN" parses as a number and passes the check above, so the result is checked too.
+    return (score * 100 / total).takeIf { it.isFinite() }
+}
+
+/**
+ * The score as score/total, with a missing part left empty, followed by the percentage rounded to
+ * a whole number when there is one. Score 45 of 60 gives "45/60 (75%)"; score 45 with no total
+ * gives "45/".
+ */
+internal fun scoreText(report: TestProgressReportData): String {
+    val marks = "${report.totalScore?.score.orEmpty()}/${report.totalScore?.totalMarks.orEmpty()}"
+    val percentage = scorePercentage(report) ?: return marks
+    return "$marks (${percentage.roundToInt()}%)"
+}
+
+/**
+ * A thin bar filled to the given percentage. It stays empty below 0 and full above 100, since the
+ * score itself is not limited to that range.
+ */
+@Composable
+private fun ScoreBar(percentage: Double) {
+    LinearProgressIndicator(
+        progress = (percentage / 100).toFloat().coerceIn(0f, 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp),
+        color = Color(0xFF263643),
+        backgroundColor = Color(0xFFE7E8F1)
+    )
+}
+
+/**
+ * One report as a bordered card: test code, date, score and score bar on the left taking the free
+ * width, and the results button on the right.
  */
 @Composable
 private fun ProgressReportCard(report: TestProgressReportData, onViewResults: () -> Unit) {
@@ -188,14 +232,15 @@
                     fontSize = 12.sp,
                     fontFamily = appFontFamily
                 )
-                // Score shown as score/total, with a missing part left empty; score 45 with no
-                // total shows "45/".
                 Text(
-                    text = "${report.totalScore?.score.orEmpty()}/${report.totalScore?.totalMarks.orEmpty()}",
+                    text = scoreText(report),
                     color = Color(0xFF263643),
                     fontSize = 12.sp,
                     fontFamily = appFontFamily
                 )
+                // No bar at all when the marks give no percentage, as an empty bar would read as
+                // a score of zero.
+                scorePercentage(report)?.let { ScoreBar(it) }
             }
             TextButton(onClick = onViewResults, content = ComposableSingletonsProgressReportScreenKt.progressViewResultsLabel)
         }
@@ -224,7 +269,7 @@
     }
 }
 
-/** Name, admission number, date, mode and total score of the test. */
+/** Name, admission number, date, mode and total score of the test, the score with its percentage. */
 @Composable
 internal fun TestHeaderItem(testReportData: Ref.ObjectRef<TestProgressReportData?>) {
     // Draws nothing when no report was picked.
@@ -235,7 +280,7 @@
         ReportRow("Program", report.progName)
         ReportRow("Date of test", report.dateOfTest)
         ReportRow("Mode of test", report.modeOfTest)
-        ReportRow("Score", "${report.totalScore?.score.orEmpty()}/${report.totalScore?.totalMarks.orEmpty()}")
+        ReportRow("Score", scoreText(report))
     }
 }
 
